If the donation type list fails to load, the donation screen never recovers. This happens when the phone is offline on opening, when the server sends an empty reply, or when the reply cannot be read. The type spinner keeps only its placeholder and the failed load says nothing. Every submit then answers "Please Select Donation Type!", and the only way out is to leave the screen and come back, which throws away the form. The user should be told the list did not load and be able to load it again in place. Anything already typed or chosen, including the state, should stay as it is.

Today the type list is fetched once, from onCreate, and only if NetworkUtilities reports a connection at that moment. Offline, the code shows the connection alert and never tries again. Online, getDonationType calls BindDonationList. Its onPostExecute does something only when result is true, meaning the reply contains "TypeOfDonation" and not "Null". Otherwise it just dismisses the progress dialog. A reply of "anyType{}", a "Null" reply, or an exception that sets resTxt to "error" all end the same way: the spinner holds only the "0" placeholder and the user is told nothing.

The submit handler makes this worse. It checks the selected type's id before anything else. With only the placeholder in the list, the id is always "0", so every tap gives "Please Select Donation Type!". That message blames the user for something they cannot do, because there is nothing to select. I think the cause is that the screen has no idea whether the list actually arrived. "The user has not picked a type yet" and "there are no types to pick" look the same to the code.

So I want the screen to track whether a usable list has loaded. That is a plain boolean field, donationTypesLoaded, set in getDonationType.onPostExecute after a successful parse. The submit handler reads it when the selected id is "0". If nothing has loaded, it offers to load the list again instead of asking for a selection. If the list loaded and the user skipped it, the existing "Please Select Donation Type!" alert stays exactly as it is.

I considered inferring the state from donationTypeList.size() instead of keeping a flag. The trouble is a reply with an empty TypeOfDonation array. The list then holds just the placeholder, the same as a failed load, but the correct message is different. I also want the user to be able to check again later when a temple has no types published yet. A flag set to jArray.length() > 0 covers both cases. It treats an empty list as "not loaded" for the submit handler, and onPostExecute can still word its own message for that case.

The load itself needs to be callable from more than one place, so I'm moving the network check and the execute call out of onCreate into a small private method. onCreate calls it where the inline code used to be, so on first open the behaviour is unchanged. It starts the task when online, and when offline it shows the same "We don't have found any internet connection…" text through the same ShowAlert. The method returns early if a previous getDonationType is still running, by comparing its status with AsyncTask.Status.FINISHED the way onDestroy already does. That way a quick second retry cannot start two loads that both write to the shared resTxt.

For the retry prompt itself, ShowAlert only gives a one-button alert, and the existing AlertBox sends the user to MPBSE, which is the opposite of staying on the form. So I'm writing a separate dialog with AlertDialog.Builder, which the file already imports along with DialogInterface. It has a Retry button that calls the load method and a Cancel button that just closes. It is not cancelable by touching outside, matching how the progress dialog is set up. It also does nothing if the activity is finishing, so a load that completes while the user is leaving does not try to show a window on a dying screen.

In getDonationType.onPostExecute, the failure paths now lead to that prompt. When result is false, I reuse the same "error" check that SubmitDonationReq already uses to tell a thrown exception from a bad reply, so the two screens word failures alike. One message covers a caught problem, another covers a reply that did not carry a list. A JSONException raised while reading the reply also ends in the prompt instead of being swallowed. In that catch I also reset donationTypeList to only the placeholder and rebind the spinner. The list is cleared before the loop, so an exception on the third entry would otherwise leave two real types in the backing list while the flag says nothing loaded. That half-filled list is exactly the inconsistent state I'm trying to get rid of.

The other real problem is what a successful reload would do to the rest of the form. onPostExecute currently calls FillSpinner, which rebuilds the type adapter and also re-runs "Select StateID, Statename from State_mst" and sets a fresh adapter on spnState. On first open that is harmless, because nothing has been chosen yet. A retry, though, now happens after the user has typed their details and picked a state. Setting a new adapter would quietly put the state back to "Select State". So I'm splitting FillSpinner into a type-only part and a state-only part. FillSpinner stays public and calls both, so onCreate and any outside caller get exactly what they get today. The successful load calls only the type part, which leaves the state spinner, and the local query, alone.

Two examples. First, the phone is offline when the screen opens, and later the user comes back online, fills the form and taps submit. Today the connection alert shows once, and every submit answers "Please Select Donation Type!" forever. With the new code, the first alert is the same. On submit, donationTypesLoaded is false, so the user gets "Donation types could not be loaded. Do you want to load them again?". Tapping Retry runs BindDonationList. On success the type spinner fills while the name, amount and chosen state remain. The user picks a type, taps submit again, and the normal validation and InsertDonation path runs.

Second, the server answers BindDonationList with "anyType{}". Today doInBackground rewrites that to "No response from server!!", result stays false, the progress dialog closes and nothing else happens. With the new code the same values reach onPostExecute. The text does not contain "error", so the prompt reads "Donation types could not be loaded. Do you want to try again?". If the reply is instead {"TypeOfDonation":[]}, the list is rebuilt with the placeholder only, the flag stays false, and the user gets "No donation type is available for this temple at present. Do you want to check again?".

Some things deliberately stay as they are. The order in onCreate stays: the load starts and then FillSpinner binds the placeholder and states straight away. All the SubmitDonationReq behaviour, its messages and the request fields sent to InsertDonation are untouched, as are the BindDonationList call and the reply it expects. The comment above the onCreate load describes the old dead end, so it has to be rewritten to say that submit now offers the reload. The unreachable "0" reply check stays, because a reply of "0" cannot contain "TypeOfDonation" and result would already be false.

One subtlety is the shared progress dialog. A retry shows it in onPreExecute and closes it in onPostExecute before any prompt appears, so the prompt never sits under a non-cancelable spinner. A retry can only start from the prompt or from submit, and both are blocked while the progress dialog is up. Even so, the running-task check in the load method stays, to make sure there is never more than one load at a time.

A test should cover four things. Submit with the flag false offers the retry instead of the selection alert. Submit with the flag true and the placeholder selected still shows "Please Select Donation Type!". A successful reload keeps a previously chosen spnState position. Failing, empty and malformed replies each leave the list holding only the placeholder with the flag false, and show the matching prompt.

@@ -92,6 +92,11 @@
 	 */
 	List<ObjectWithID> donationTypeList = new ArrayList<ObjectWithID>();
 	private getDonationType GetDonationType;
+	/**
+	 * True once BindDonationList has returned at least one type; until then submit offers to load
+	 * the list again instead of asking for a type that cannot be chosen.
+	 */
+	boolean donationTypesLoaded = false;
 	private SubmitDonationReq submitDonationReq;
 	LinearLayout lnlResult;
 	@Override
@@ -155,14 +160,9 @@
 			}
 		});	
 		
-		// Without a connection the type list is not fetched, so only the placeholder stays
-		// selectable and submit will refuse with "Please Select Donation Type!".
-		if (NetworkUtilities.isNetworkAvailable(DonationRequest.this)) 
-			(GetDonationType = new getDonationType()).execute();
-		else{
-			alertMsg="We don't have found any internet connection in your phone, Please enable internet connection and try again.";
-			alert.showAlertDialog(DonationRequest.this, alertMsg, true);
-		}
+		// Without a connection the type list is not fetched and only the placeholder stays
+		// selectable; submit then offers to load the list again instead of asking for a type.
+		loadDonationTypes();
 		 // Runs right away, before the background fetch finishes, so the state spinner and the
 		 // placeholder type are shown at once.
 		 FillSpinner();		
@@ -202,6 +202,11 @@
 							
 							
 					}
+					else if(!donationTypesLoaded){
+						// Nothing could be chosen because the list never arrived, so offer a
+						// reload that keeps everything already typed in the form.
+						showRetryDialog("Donation types could not be loaded. Do you want to load them again?");
+					}
 					else{
 						alertMsg = "Please Select Donation Type!";
 						alert.showAlertDialog(DonationRequest.this, alertMsg, true);
@@ -212,8 +217,32 @@
 	
 
 
+	/**
+	 * Starts loading the donation types unless a load is still running; without a connection it
+	 * shows the usual connection alert instead.
+	 */
+	private void loadDonationTypes() {
+		if (GetDonationType != null && GetDonationType.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		if (NetworkUtilities.isNetworkAvailable(DonationRequest.this))
+			(GetDonationType = new getDonationType()).execute();
+		else{
+			alertMsg="We don't have found any internet connection in your phone, Please enable internet connection and try again.";
+			alert.showAlertDialog(DonationRequest.this, alertMsg, true);
+		}
+	}
+
 	/** this is the implementation of the fill spinner with master table data.*/
 	public void FillSpinner() {
+		FillTypeSpinner();
+		FillStateSpinner();
+	}
+
+	/**
+	 * Rebinds only the donation type spinner, so a reload of the types leaves the chosen state as
+	 * it is.
+	 */
+	private void FillTypeSpinner() {
 		ArrayAdapter dataAdapter = new ArrayAdapter(this,
 				android.R.layout.simple_spinner_item, donationTypeList);
 		dataAdapter
@@ -221,6 +250,10 @@
 		spnType.setAdapter(dataAdapter);
 		
 	
+	}
+
+	/** Fills the state spinner from the local State_mst table. */
+	private void FillStateSpinner() {
 		strQuery="Select StateID, Statename from State_mst";
 		// The prompt "Select State" is passed in along with the query and the database name; the
 		// returned list feeds the state spinner.
@@ -242,6 +275,25 @@
 	
 		super.onDestroy();
 	}
+	/**
+	 * Offers to load the donation types again; Retry starts a new load and Cancel only closes the
+	 * dialog, leaving the form as filled.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(DonationRequest.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadDonationTypes();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	public void AlertBox(String message) {
 		// The OK button leaves for the MPBSE screen instead of just closing the dialog.
 		AlertDialog alertDialog = new AlertDialog.Builder(DonationRequest.this)
@@ -470,12 +522,29 @@
 							// text OptionTextEng.
 							donationTypeList.add(new ObjectWithID("" + OptionValue, optiontxt));
 						}
-						FillSpinner();
+						// Only the type spinner is rebuilt, so a retry keeps the state already
+						// chosen.
+						FillTypeSpinner();
+						donationTypesLoaded = jArray.length() > 0;
+						if (!donationTypesLoaded)
+							showRetryDialog("No donation type is available for this temple at present. Do you want to check again?");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that breaks part way must not leave half a list behind.
+					donationTypeList.removeAll(donationTypeList);
+					donationTypeList.add(new ObjectWithID("0","Select Donation Type"));
+					FillTypeSpinner();
+					donationTypesLoaded = false;
+					showRetryDialog("Donation types could not be read. Do you want to load them again?");
 				}
 
+			}
+			else if (resTxt.toLowerCase().contains("error")) {
+				showRetryDialog("We caught some problem while loading donation types. Do you want to try again?");
+			}
+			else {
+				showRetryDialog("Donation types could not be loaded. Do you want to try again?");
 			}
 		}
 
